When reading a request-info record from a packet fails partway, for example on a malformed or truncated field, the extractor is left inside this record's field-name scope because it is never closed. Any caller that catches the failure and keeps using the same extractor then reads against the wrong name list. The scope should always be closed and the original error should still propagate.

Today extractSelf enters the scope from getFieldNameScope, performs ten reads in ID order, and calls pe.leaveScope() as its last statement. Nothing protects that last call. If any extractString or extractInt throws, for a bad type, a missing ID or a short buffer, control leaves the method and leaveScope never runs. The extractor's scope stack is then one level too deep and still points at the PRORequestInfo Names array. The first error is reported correctly, but anything that reads from the same extractor afterwards is resolved against this record's names instead of its own. That is likely to produce a second, misleading failure far from the real cause. This record is nested inside others, for instance as the requestInfo member of a session list entry, so the enclosing record's later reads are the ones that would go wrong.

Take an extractor that throws while reading timeOut, the fourth field. At present clientReference, description and procedure already hold the values read, the exception propagates, and the scope stays entered. With the new code the same three fields are updated and the same exception propagates unchanged, but leaveScope runs first, so the extractor's scope is back to whatever the caller had. A read that succeeds end to end behaves exactly as it does now: the same ten calls in the same order, followed by one leaveScope.

I wrap the ten reads in try and put leaveScope in finally. I do not catch and rethrow a wrapped exception that names the field. That would change the exception type that callers such as the skeleton may already rely on, and the extractor probably knows the failing ID better than this class does. I am leaving insertSelf alone. Extraction is where outside data can be malformed. Insertion only writes local fields, and a failure there most likely abandons the whole outgoing packet, so a dangling scope matters much less.

One edge case is that leaveScope itself could throw inside finally and hide the original exception. That should only happen if the scope stack is already inconsistent, because enterScope succeeded just before the try. I accept it rather than add a flag-and-suppress construction to generated-style record code. The existing comment says no constructor default survives the call, which is only true when the call completes. I am rewording it to describe the partial state after a failure. The class header comment also gets a sentence saying the scope is closed even on failure.

A test should use a stub extractor that throws on extractInt for the timeOut ID. It should then assert three things: enterScope and leaveScope were each called exactly once, the original exception reached the caller, and the first three String fields hold the stub's values while the later fields keep their previous contents.

@@ -3,8 +3,9 @@
  * IPacketExtractor can fill and an IPacketInserter can write out, one field at a time, under the
  * numeric IDs and name list in PRORequestInfoIds. extractSelf and insertSelf each open the scope
  * returned by getFieldNameScope, handle the ten fields in ID order from 0 to 9, and then close the
- * scope, so the two methods mirror each other. toString renders the same ten fields as JSON-style
- * text.
+ * scope, so the two methods mirror each other. extractSelf closes the scope even when a read throws,
+ * so a malformed packet does not leave the extractor inside this record's name list. toString
+ * renders the same ten fields as JSON-style text.
  */
 package com.ixvovex.pro.armi.session;
 
@@ -53,18 +54,26 @@
 	  // after the last, so all ten IDs are read inside it.
 	  pe.enterScope(this.getFieldNameScope());
 	  // Each field is replaced by whatever the extractor returns for its PRORequestInfoIds ID, so
-	  // no constructor default survives this call.
-	  this.clientReference = pe.extractString(PRORequestInfoIds.Field.ID.clientReference, null);
-	  this.description = pe.extractString(PRORequestInfoIds.Field.ID.description, null);
-	  this.procedure = pe.extractString(PRORequestInfoIds.Field.ID.procedure, null);
-	  this.timeOut = pe.extractInt(PRORequestInfoIds.Field.ID.timeOut, null);
-	  this.inputDataVersion = pe.extractString(PRORequestInfoIds.Field.ID.inputDataVersion, null);
-	  this.outputDataVersion = pe.extractString(PRORequestInfoIds.Field.ID.outputDataVersion, null);
-	  this.logFileVersion = pe.extractString(PRORequestInfoIds.Field.ID.logFileVersion, null);
-	  this.errorMessage = pe.extractString(PRORequestInfoIds.Field.ID.errorMessage, null);
-	  this.errorCode = pe.extractInt(PRORequestInfoIds.Field.ID.errorCode, null);
-	  this.status = pe.extractInt(PRORequestInfoIds.Field.ID.status, null);
-	  pe.leaveScope();
+	  // no constructor default survives a call that completes. If a read throws, the fields before
+	  // it already hold new values, the rest keep their old ones, and the scope is still left before
+	  // the exception propagates.
+	  try
+	  {
+	    this.clientReference = pe.extractString(PRORequestInfoIds.Field.ID.clientReference, null);
+	    this.description = pe.extractString(PRORequestInfoIds.Field.ID.description, null);
+	    this.procedure = pe.extractString(PRORequestInfoIds.Field.ID.procedure, null);
+	    this.timeOut = pe.extractInt(PRORequestInfoIds.Field.ID.timeOut, null);
+	    this.inputDataVersion = pe.extractString(PRORequestInfoIds.Field.ID.inputDataVersion, null);
+	    this.outputDataVersion = pe.extractString(PRORequestInfoIds.Field.ID.outputDataVersion, null);
+	    this.logFileVersion = pe.extractString(PRORequestInfoIds.Field.ID.logFileVersion, null);
+	    this.errorMessage = pe.extractString(PRORequestInfoIds.Field.ID.errorMessage, null);
+	    this.errorCode = pe.extractInt(PRORequestInfoIds.Field.ID.errorCode, null);
+	    this.status = pe.extractInt(PRORequestInfoIds.Field.ID.status, null);
+	  }
+	  finally
+	  {
+	    pe.leaveScope();
+	  }
 	}
 
 
